When the app is opened from a push notification, the splash screen reads the `ispushnoti` and `chat` extras to pick the next screen. It then starts that screen with a brand-new intent, so everything the notification delivered is lost. Chatting and MainActivity cannot tell how they were opened or use any payload. Both should receive the launch intent's extras. A plain launch should behave exactly as it does now.

Today `onPostExecute` reads two booleans from `getIntent().getExtras()` and picks either `Chatting.class` or `MainActivity.class`. It then builds a fresh `Intent` with `NEW_TASK`, `CLEAR_TASK` and `NO_ANIMATION`, starts it and finishes the splash. The new intent carries only those flags. Whatever arrived on the launch intent stops at the splash screen. That includes the two routing flags and, probably, any other payload a notification attaches. The retry button in the error dialog already keeps extras by relaunching with `getIntent()`. The hand-off to the next screen does not.

I want one place that starts the next screen. The intent-building code appears twice, once in the `try` block and again in the `catch` fallback, and the two copies differ only in the target class. I will move it into a private helper on the activity that takes the target class. The helper sets the same three flags and copies the launch intent's extras with `Intent.putExtras(Intent)`, then starts the activity and finishes. Adding the extras call to each copy separately would also work. But the fallback is exactly where a forgotten copy would go unnoticed, so a single helper is the safer shape. I am keeping the `try`/`catch` itself. It still turns the null-extras `NullPointerException` into a MainActivity launch, and it still covers any other failure in the first branch. The existing comments about that stay accurate.

`putExtras(Intent)` copies only the source's extras bundle and does nothing when that bundle is null. On a plain launch the fallback runs after the NPE and forwards nothing, so MainActivity gets the same intent as before: same component, same flags, no extras. The launcher-intent checks in the tests should therefore see no difference. If `startActivity` for Chatting were ever to throw, the fallback now hands the same extras to MainActivity. That is consistent, since the payload belongs to the launch, not to the chosen screen. The flags are set before the extras are copied, and copying extras never touches flags, so the task-clearing behaviour stays the same.

Take a launch with `ispushnoti=true` and `chat=true`. Today the started intent targets Chatting and `getExtras()` on it returns null. Afterwards it targets Chatting and carries `ispushnoti=true` and `chat=true`, plus any other keys the launch had. Now take `ispushnoti=true` with no `chat` key. Today MainActivity opens with no extras. Afterwards MainActivity opens with `ispushnoti=true`, which is the caller-visible difference the task asks for.

A test should launch the splash with both flags and one extra string key. After the task completes, it should assert that the next started intent targets Chatting, still has the three flags, and carries the string value. A second case should launch with no extras and assert that the next intent targets MainActivity and has a null extras bundle.

@@ -71,6 +71,23 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Starts the given screen as a fresh task and finishes the splash screen. The extras of the
+     * launch intent, such as the push notification payload, are copied onto the new intent so the
+     * next screen can read them. On a plain launch there are no extras and nothing is copied.
+     */
+    private void openNextScreen(Class<?> target) {
+        Intent mIntent = new Intent(Spash.this, target);
+        // NEW_TASK together with CLEAR_TASK replaces the whole task, so back from the next
+        // screen cannot return to the splash screen.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        mIntent.putExtras(getIntent());
+        startActivity(mIntent);
+        finish();
     }
 
     @Override
@@ -213,26 +230,15 @@
                 boolean isChat = getIntent().getExtras().getBoolean("chat", false);
 
                 // Chat opens only when both flags are true; otherwise MainActivity opens.
-                Intent mIntent = new Intent(Spash.this, isPushNotification && isChat ? Chatting.class : MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK replaces the whole task, so back from the next
-                // screen cannot return to the splash screen.
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(mIntent);
-                Spash.this.finish();
+                openNextScreen(isPushNotification && isChat ? Chatting.class : MainActivity.class);
             }
             catch (Exception e)
             {
 
                 // Fallback for any exception in the block above, including missing extras. It
-                // always opens MainActivity with the same task-clearing flags.
-                Intent mIntent = new Intent(Spash.this, MainActivity.class);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(mIntent);
-                Spash.this.finish();
+                // always opens MainActivity with the same task-clearing flags, forwarding any
+                // extras the launch intent has.
+                openNextScreen(MainActivity.class);
             }
         }
     }
